When the enrollment detail request fails, or succeeds without a usable record, the detail screen just drops its loading dialog. At best a short toast appears, and there is no way to try again without leaving and reopening. Meanwhile the pay and cancel buttons can still be pressed with no record behind them, and paying then sends an empty sum. A failed or empty load should tell the user, showing the server's message when there is one, and offer to load again or go back. Both buttons should be unusable until a record is displayed. A successful load must look as it does today.

The detail observer has three outcomes, and only one of them leaves the screen in a good state. Loading puts up the loading dialog. Success fills the screen if the data is there and parses, then dismisses the dialog. Error shows a toast if the message is not empty, and dismisses the dialog too. After an error, or a success with nothing usable in it, the user is looking at a screen that describes no record and offers no next step.

The empty success is the quieter of the two. The parsing sits in two nested null-safe lets, so null data or a null model skips all the display work without any sign. The comment beneath says the dismissal runs even then, so the spinner was considered, but the user is told nothing at all. An error with an empty message ends the same way.

The buttons make this worse. Their visibility is decided only inside the model block, so until a record parses they stand however the layout has them. The comment on amount spells out the consequence: it stays empty until a model parses, and pressing pay early sends an empty "sum". Cancel is equally meaningless at that point, because the user has not seen which record they would be cancelling.

I treat these as one problem: the screen has no notion of not having a record. Two things follow from giving it one. The buttons are disabled from the start and enabled only when a record has been displayed, and a load that ends without a record leads to a dialog with a retry and a way out.

For the buttons I considered hiding them until the load finishes, since gone and visible are already in use here. The trouble is review status 2, which shows cancel and deliberately leaves pay as the layout has it, and unknown statuses, which change nothing. If I hid both up front, I would have to decide what to restore in those cases, and that depends on the layout. Enabling is a separate property from visibility, so I can switch it without touching that table. I also drop the alpha to 0.5 while disabled, so that the state can be seen.

The visibility rules themselves move into their own method, unchanged in their conditions. A pay_status of 1 still hides both buttons. Otherwise status 1 shows cancel and hides pay, status 2 shows cancel, 3 and 4 hide both, and anything else does nothing. Keeping them beside the enabling helper puts the two questions next to each other: which buttons apply to this record, and whether there is a record at all. It also takes a deep block out of the observer.

To detect the empty success I use a local flag that starts false and becomes true at the end of the innermost block. One check after the lets then covers both null data and a model that does not parse. An else on each let would need two copies of the same failure call, and flattening the nesting would re-indent all the row-filling code for no gain in behaviour.

For the failure itself I choose a platform AlertDialog instead of another toast. A toast cannot carry an action, and a retry view inside the page would need a layout change. The dialog shows the server's message when there is one and a general sentence otherwise, so it replaces the toast for detail errors. I accept a nullable message in the helper, so a missing text is handled like an empty one. It is not cancelable, because dismissing it would bring back exactly the dead screen I want to remove; the negative button is the way out.

Retrying calls initData again, which only asks the view model for the detail with the same id. The result comes through the same observer, so a second failure offers the dialog again and a success fills the page normally. I keep sending the request even when id is an empty string, since what the server answers to that is not something this screen can judge; if it answers with an error, the user now at least gets the dialog.

Going back from the dialog uses the plain finish, without "type" set to "1". That value marks a successful payment or cancel, and neither has happened. ginsengListActivity starts this screen for a result, and it should see the same thing as when the user presses back. It probably refreshes only on a real result, which is what we want here.

Dialog lifetime needs some care. I keep a reference to the open dialog and close it in three situations: when a Loading state arrives, before another failure dialog is built, and in onDestroy. The first matters if the activity is recreated and an old error is delivered before the new request reports loading. The last prevents a leaked window if the system destroys the activity with the dialog up. Dismissing a dialog that is already gone is harmless, so one small helper can serve all three.

Take an error whose errorMsg is "timeout". Today the user gets a toast with that text, the spinner goes away, and both buttons stay as the layout left them. With the change the spinner goes away, a dialog titled 参保详情 shows "timeout" with 重新加载 and 返回, and the buttons underneath are disabled. With errorMsg equal to "", today there is no message whatsoever; afterwards the dialog reads 参保信息加载失败，请重试.

Now take a record with pay_status 0 and security_status 2. Under the present rules cancel becomes visible and pay is left alone. Afterwards exactly the same calls run, the buttons are then enabled at full alpha, the flag is true and no dialog appears. The user sees what they see now. A record with pay_status 1 still has both buttons gone, and enabling hidden views has no visible effect.

A test should pin down four things: both buttons are disabled before any state arrives; an error and a success with null data each produce the dialog; the retry requests the detail again with the same id; and a later success enables the buttons with the visibility expected for each status. It is also worth checking that the click helper registers an ordinary click listener, as it probably does, since disabling relies on that.

@@ -4,10 +4,13 @@
  * they fill the text views, keep the amount, and show or hide the pay and cancel buttons. The pay
  * button opens pullPayActivity for a result, and the cancel button calls securityCancel. A
  * successful payment result or a successful cancel closes the screen with "type" set to "1".
+ * Both buttons stay disabled until a record has been displayed. When the detail cannot be loaded,
+ * or comes back without a usable record, a dialog offers to load again or to leave the screen.
  * viewModel is lateinit, so initViewModel has to run before the other init methods use it.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -37,12 +40,16 @@
      */
     var id: String = ""
     /**
-     * Set only when a detail model parses. Until then it stays empty, so pressing pay early sends
-     * an empty "sum".
+     * Set only when a detail model parses. Until then it stays empty, and the pay button, which
+     * sends it as "sum", stays disabled.
      */
     var amount: String = ""
 
     private lateinit var viewModel: userViewModel
+
+    /** The last dialog opened for a failed load, kept so that it can be closed from outside. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         // A missing Bundle or a missing key both leave id as an empty string instead of null.
         id = extras?.getString("id") ?: ""
@@ -73,10 +80,14 @@
         viewModel.securityDetailData.observe(this) { page ->
             when (page) {
                 is VmState.Loading -> {
+                    // A new attempt makes the message about the previous one obsolete.
+                    closeLoadFailedDialog()
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
                     val data = page.data
+                    // Stays false when data is null or does not parse into a model.
+                    var shown = false
                     data?.let { it ->
                         val model = goonToBean(toJsonString(it), ginsengListModel::class.java)
                         model?.let {
@@ -125,41 +136,22 @@
                                 )
                             }"
 
-                            // Buttons depend on payment first. pay_status 1 hides both. Otherwise
-                            // status 1 keeps only cancel, 2 shows cancel and leaves pay as the
-                            // layout has it, 3 and 4 hide both, and other values change nothing.
-                            if (it.pay_status == 1) {
-                                findViewById<TextView>(R.id.on_ok).gone()
-                                findViewById<TextView>(R.id.on_cancel).gone()
-                            } else {
-                                when (it.security_status) {
-                                    1 -> {
-                                        findViewById<TextView>(R.id.on_cancel).visible()
-                                        findViewById<TextView>(R.id.on_ok).gone()
-                                    }
-                                    2 -> {
-                                        findViewById<TextView>(R.id.on_cancel).visible()
-                                    }
-                                    3, 4 -> {
-                                        findViewById<TextView>(R.id.on_cancel).gone()
-                                        findViewById<TextView>(R.id.on_ok).gone()
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            showButtonsFor(it)
+                            setButtonsEnabled(true)
+                            shown = true
                         }
                     }
                     // Runs even when data or the model is null, so the loading dialog never stays
                     // up after a success.
                     dismissLoadingDialog()
+                    // A success without a usable record is a failed load for the user.
+                    if (!shown) {
+                        showLoadFailedDialog("")
+                    }
                 }
                 is VmState.Error -> {
-                    // An empty message shows no toast, but the dialog is still dismissed.
-                    if (page.error.errorMsg != "") {
-                        showToast(page.error.errorMsg)
-                    }
-                    dismissLoadingDialog()
+                    dismissLoadingDialog()
+                    showLoadFailedDialog(page.error.errorMsg)
                 }
             }
         }
@@ -167,6 +159,8 @@
 
     override fun initView() {
         setWhiteTitle("参保详情")
+        // There is no record to pay for or cancel yet. The detail observer enables the buttons.
+        setButtonsEnabled(false)
         // User type "1" keeps only the white title and the qzColor pay background. Every other
         // type also sets the top title and uses zpColor.
         if (app.getUserType() == "1") {
@@ -177,6 +171,49 @@
         }
     }
 
+    /**
+     * Shows or hides the buttons for a loaded record. Payment comes first: pay_status 1 hides
+     * both. Otherwise status 1 keeps only cancel, 2 shows cancel and leaves pay as the layout has
+     * it, 3 and 4 hide both, and other values change nothing.
+     */
+    private fun showButtonsFor(model: ginsengListModel) {
+        val payButton = findViewById<TextView>(R.id.on_ok)
+        val cancelButton = findViewById<TextView>(R.id.on_cancel)
+        if (model.pay_status == 1) {
+            payButton.gone()
+            cancelButton.gone()
+        } else {
+            when (model.security_status) {
+                1 -> {
+                    cancelButton.visible()
+                    payButton.gone()
+                }
+                2 -> {
+                    cancelButton.visible()
+                }
+                3, 4 -> {
+                    cancelButton.gone()
+                    payButton.gone()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes both buttons usable or not, and fades them while they are not. Visibility is left to
+     * showButtonsFor.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.on_ok, R.id.on_cancel).forEach { buttonId ->
+            val button = findViewById<TextView>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Also called again by the retry button of the load-failure dialog.
     override fun initData() {
         viewModel.securityDetail(id)
     }
@@ -209,6 +246,41 @@
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
 
+    /**
+     * Tells the user that the record could not be loaded and offers another attempt or leaving.
+     * A missing or empty errorMsg is replaced by a general sentence.
+     */
+    private fun showLoadFailedDialog(errorMsg: String?) {
+        closeLoadFailedDialog()
+        val message = if (errorMsg.isNullOrEmpty()) {
+            "参保信息加载失败，请重试"
+        } else errorMsg
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("参保详情")
+            .setMessage(message)
+            // Closing the dialog without a choice would leave a screen that shows no record.
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                // Nothing was paid or cancelled, so no "type" is passed back.
+                finish()
+            }
+            .show()
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int =
         R.layout.ginseng_details_activity
 }
